When the private invite screen opens its web page with an invite token that does not fit the expected format, the page that opens is the friends page, but its title is the one meant for joining. A token of only spaces gives the same mismatch, and a good token with a stray space or line break around it is probably rejected outright. The title should always belong to the page that opens, and whitespace around a token should not stop someone from joining. Empty tokens and clean, valid tokens must behave as they do today.

The fallback branch of the switch makes two decisions about the same token and makes them by different rules. The title depends only on whether inviteToken has any characters: length zero gives resource 2131962366, anything else gives 2131962388. The path depends on more: it becomes the join page only if the token is non-empty and also matches tokenPattern. Between those two rules there is a gap, and every non-empty token that fails the pattern falls into it.

For such a token the user gets /friends.php under the title that otherwise goes with /join.php. The existing comments state both halves, that a non-empty token picks the second title and that a failing token still opens the friends page, but taken together they describe a screen that contradicts itself. The top bar of the invite screen builds this action with mode 5, under a label whose resource name speaks of an invite error, so this branch is probably reached just when something is off with the invite. That makes a malformed token a realistic input here.

Whitespace is the second half of the problem. The token goes to the pattern exactly as it is stored, so a trailing space or newline, the sort of thing a copied link easily picks up, counts as part of it. I expect tokenPattern to accept no whitespace, though its definition has to be checked for that. If so, a token that is perfectly good apart from one stray character sends the user to the friends page instead of the join page.

The fix I want is to settle once whether there is a token to join with, and let both title and path follow from that answer. A small private method trims the token, returns it if it is non-empty and fits the pattern, and returns null otherwise. The branch then asks a single question, whether the result is null. I could instead repeat the pattern test inside the title expression, but that leaves two copies of the rule that can drift apart again, which is the very cause of this mismatch. The two title resources also get names, because the bare numbers say nothing about which page each belongs to, and that pairing is the point of the change.

Some concrete values. With inviteToken "???", assuming the pattern rejects it, the present lines see length 3, choose title 2131962388 and leave the path at /friends.php. Under the new lines the method returns null, so the title is 2131962366 and the path is /friends.php. With three spaces the present lines again see length 3 and give the same mismatch if the pattern refuses spaces; the new lines trim to nothing, return null before the pattern is consulted, and open the friends page under its own title.

Now take "AbC123" followed by a newline, supposing that "AbC123" alone fits. Today the match probably fails and the friends page opens under the join title. Afterwards the trimmed token matches and the path is /join.php?token=AbC123, with the join title. It matters that the trimmed value, not the stored one, is what goes into the path; otherwise the check would pass for one string and the link would carry another. The stored inviteToken is only read, so nothing else that uses it sees a different value.

I keep the explicit test for an empty token ahead of the pattern. The present condition has it too, and without it a pattern that happens to accept an empty string would produce a join link with no token in it. String.trim removes only characters up to the ordinary space, so a non-breaking space stays in place; such a token then most likely fails the pattern and lands on the friends page with the matching title, which is a sound outcome.

The cases that work today keep their results. An empty token still gives 2131962366 and /friends.php, and a clean matching token still gives 2131962388 and the join path with that token. The comment at the top of the file says only that the page is chosen from inviteToken, so I extend it to state the rule, and the comments inside the branch have to be replaced because they describe the split decision.

A test should pin the title and the path as a pair, since checking either one alone would miss this fault. Five tokens cover it: empty, only whitespace, malformed, valid, and valid with whitespace on both sides. The first three should give the friends pair and the last two the join pair, with the last path identical to that of the clean token.

@@ -2,7 +2,9 @@
  * Runs one of several operations on a PrivateInviteActivity, picked by the mode given at
  * construction, and returns UnitValue.INSTANCE in every case. Mode 0 closes the screen, mode 1
  * opens friends, modes 2 and 3 both reload the invite, mode 4 requests the user's own link, and
- * any other mode opens a web page chosen from inviteToken.
+ * any other mode opens a web page chosen from inviteToken: the join page when the token, without
+ * the whitespace around it, fits tokenPattern, and the friends page in every other case. The
+ * title always belongs to the page that is opened.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 
 public final class ActivityAction5 implements Action {
 
+    // String resource of the title shown over /friends.php.
+    private static final int FRIENDS_TITLE = 2131962366;
+
+    // String resource of the title shown over /join.php.
+    private static final int JOIN_TITLE = 2131962388;
+
     public final int mode;
 
     public final PrivateInviteActivity activity;
@@ -20,6 +28,20 @@
     public ActivityAction5(PrivateInviteActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns inviteToken without the whitespace around it, ready for the join link, or null when
+     * there is nothing to join with: the token is empty, holds only whitespace, or does not fit
+     * tokenPattern.
+     */
+    private String joinableToken() {
+        String token = this.activity.inviteToken.trim();
+        // The empty token is ruled out here, whatever the pattern says about it.
+        if (token.length() == 0 || !PrivateInviteActivity.tokenPattern.matches(token)) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -56,16 +78,15 @@
                 return unitValue;
 
             default:
-                // An empty inviteToken picks the first string resource as the page title, and a
-                // non-empty one picks the second.
-                String title = activity.getString(activity.inviteToken.length() == 0 ? 2131962366 : 2131962388);
+                // Title and path follow from the same check, so a token that cannot be used to
+                // join opens /friends.php under the friends title.
+                String token = joinableToken();
+                String title = activity.getString(token == null ? FRIENDS_TITLE : JOIN_TITLE);
                 title.getClass();
 
                 String path = "/friends.php";
-                // The join page is used only for a non-empty token that also matches tokenPattern;
-                // a token that fails the pattern still opens /friends.php.
-                if (activity.inviteToken.length() > 0 && PrivateInviteActivity.tokenPattern.matches(activity.inviteToken)) {
-                    path = CommonUtils.concatTwo("/join.php?token=", activity.inviteToken);
+                if (token != null) {
+                    path = CommonUtils.concatTwo("/join.php?token=", token);
                 }
 
                 AppUtils3.openWebPage(activity, path, title);
